This class can only hand back its whole list of 73 "Name - SP" entries. To check whether a typed city belongs to it, a caller has to compare strings exactly. That fails for ordinary input such as "santa barbara d'oeste", "Mogi Guacu" or "campinas - sp", because accents, case, the typographic apostrophe, the hyphen in the Mogi names and the suffix all have to match character for character. The class should offer a public lookup that forgives these differences and returns the entry exactly as the list spells it. It should return nothing when there is no match.

Today the only public entry point is `cidades()`. It clears the static `cities` list, appends 73 literal strings and returns that same list. Every entry carries the " - SP" suffix and keeps its exact spelling. One entry is "Santa Bárbara D’oeste - SP" with the typographic apostrophe. Two others are "Mogi-Guaçu - SP" and "Mogi-Mirim - SP", with a bare hyphen inside the name. The comments already point at these quirks: the apostrophe line says a name typed from a keyboard will not match, and the class header explains that the order ignores accents even though `compareTo` does not.

The gap follows from that. A caller holding free text, such as a form field or an address line, can only loop over the list and use `equals`, or write its own normalisation. Each caller who does that will normalise differently. The knowledge of what makes these 73 names awkward already sits in this class, so the matching belongs here as well.

I plan a public static method, `buscar(String nome)`. It returns the entry exactly as `cidades()` lists it, or null when nothing matches. It works through a package-private helper, `chave`, which reduces any name to a comparison key. The key trims the text and drops a trailing " - SP" with a case-insensitive region match. It then decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. It maps the typographic apostrophe U+2019 to the ASCII one, turns hyphens into spaces, collapses whitespace runs, trims again and lower-cases with `Locale.ROOT`. The entry is keyed the same way, so both sides meet in one form. The suffix itself is held in a new constant, `SUFIXO`, so the helper does not repeat the literal.

The same normalisation that ignores accents for matching also explains the ordering the header describes, so the approach fits how the file already thinks about these names. I considered precomputing a map from keys to entries. It would need its own static initialisation next to a list that is refilled on every call, and that adds a second shared structure to keep in step. With 73 entries a linear scan is cheap, so `buscar` just walks `cidades()`.

Going through `cidades()` has one consequence I want to be honest about. The scan goes through `cidades()`, so it clears and refills the shared list. Any caller already holding the list sees it emptied and refilled with the same 73 entries in the same order. That is exactly what happens today when two callers call `cidades()`. It also means a first lookup works even if nobody has called `cidades()` yet, which matters because the field is empty until then. I extend the method's doc comment to say that lookups refill the list too, and the remark about concurrent calls stays as it is.

The suffix removal uses `regionMatches(true, ...)` instead of `endsWith`. With `endsWith`, "campinas - sp" would keep its lower-case suffix, the hyphen step would turn it into "campinas sp", and the match would fail. The region match takes " - sp" and " - SP" alike. The code checks that the start index is not negative before calling it, so short inputs such as "SP" or " - SP" (trimmed to "- SP", four characters against five) are left alone. They then key to "sp", which matches nothing.

Suffix removal has to happen before the hyphen turns into a space, or " - SP" would become a trailing " sp" word. Turning hyphens into spaces is what lets "Mogi Guacu" and "Mogi - Guaçu" find "Mogi-Guaçu - SP". The hyphen becomes a space and the whitespace collapse absorbs the extra spaces. No two entries differ only by a hyphen, an accent or case, so the keys stay distinct and the scan cannot return a wrong neighbour. The closest pairs, such as "Lindóia" and "Águas De Lindóia" or "São Pedro" and "Águas De São Pedro", differ in words. If the input is null, or blank after keying, `buscar` returns null at once instead of scanning.

Two examples show the difference. For the input "santa barbara d'oeste", the only route today is `equals` against "Santa Bárbara D’oeste - SP", which is false. Under the new lines both sides key to "santa barbara d'oeste": the entry loses its suffix, the accent on á and its curly apostrophe, then gets lower-cased. `buscar` returns "Santa Bárbara D’oeste - SP". For "MOGI GUACU - SP", exact comparison with "Mogi-Guaçu - SP" fails on case, on the hyphen and on ç. The new key drops the suffix and lower-cases to "mogi guacu". The entry becomes "Mogi-Guaçu", then "Mogi-Guacu", then "Mogi Guacu", then "mogi guacu", so the lookup returns "Mogi-Guaçu - SP".

Nothing that callers do today changes. `Z19.cidades()` keeps its signature and contents, and the list still starts with Campinas followed by the alphabetical run. The `cities` field keeps its name and package access, so the assignment of `Z19.cidades()` to `listMunicipio_DDD` and the for-each loop over it in `BuscaDDD` compile and see what they see now. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Some comments have to follow. The class header says names are returned "through one static method", which stops being true, so it gains a sentence about the lookup and what it ignores. The apostrophe comment stays accurate about plain comparison, but now adds that `buscar` treats both apostrophes alike. The comment on the internal hyphen still holds, because splitting on " - " is unaffected.

A test should check several things. An exact entry finds itself. "santa barbara d'oeste", "Mogi Guacu", "mogi - mirim", "  CAMPINAS - sp  " and "aguas da prata" each return their listed entry. "Campinas-SP", without spaces around the hyphen, returns null, since it keys to "campinas sp". A name outside the list, such as "Sorocaba", returns null, and so do null, "" and "   ". Two more checks are worth adding: `cidades().size()` is still 73 after several lookups, and every one of the 73 entries is found by its own key, which confirms the keys never collide.

@@ -1,14 +1,19 @@
 /*
- * Returns a fixed set of 73 names, each ending in " - SP", through one static method that clears
+ * Returns a fixed set of 73 names, each ending in " - SP", through a static method that clears
  * and refills a single static list and returns that same object to every caller. Campinas comes
  * first, and the other 72 run alphabetically with accents ignored. So "Águas Da Prata" sits right
  * after "Aguaí", even though String.compareTo would put it after every name that starts with an
  * unaccented letter.
+ *
+ * A second static method, buscar, finds the listed entry for free text while ignoring case,
+ * accents, the " - SP" suffix, hyphens inside the name and the kind of apostrophe used.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z19 {
     /**
@@ -18,8 +23,14 @@
     static List<String> cities = new ArrayList<>();
 
     /**
+     * The suffix every entry carries, dropped in either case before names are compared.
+     */
+    static final String SUFIXO = " - SP";
+
+    /**
      * Each call empties the same list, appends the 73 names and returns that list. After three
-     * calls it holds 73 entries. There is no guard against concurrent calls.
+     * calls it holds 73 entries. There is no guard against concurrent calls. buscar goes through
+     * this method as well, so every lookup refills the list too.
      */
     public static List<String> cidades() {
         // Without this clear, each call would append another 73 copies, so the third call would
@@ -80,8 +91,8 @@
         cities.add("Rio Claro - SP");
         cities.add("Rio Das Pedras - SP");
         cities.add("Saltinho - SP");
-        // Uses the typographic apostrophe rather than the ASCII one, so a string comparison with
-        // the same name typed from a keyboard does not match.
+        // Uses the typographic apostrophe rather than the ASCII one, so a plain string comparison
+        // with the same name typed from a keyboard does not match; buscar treats both alike.
         cities.add("Santa Bárbara D’oeste - SP");
         cities.add("Santa Cruz Da Conceição - SP");
         cities.add("Santa Cruz Das Palmeiras - SP");
@@ -104,4 +115,45 @@
         cities.add("Vinhedo - SP");
         return cities;
     }
+
+    /**
+     * Finds the entry whose name matches the given text, ignoring case, accents, surrounding
+     * spaces, a trailing " - SP" in any case, hyphens inside the name and the difference between
+     * typographic and ASCII apostrophes. Returns the entry exactly as cidades() lists it, or null
+     * when the text is null, blank or matches no entry.
+     */
+    public static String buscar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String alvo = chave(nome);
+        if (alvo.isEmpty()) {
+            return null;
+        }
+        for (String cidade : cidades()) {
+            if (chave(cidade).equals(alvo)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form buscar compares: suffix dropped, accents stripped, apostrophes
+     * unified, hyphens turned into spaces, spaces collapsed and everything in lower case.
+     */
+    static String chave(String nome) {
+        String texto = nome.trim();
+        int inicio = texto.length() - SUFIXO.length();
+        if (inicio >= 0 && texto.regionMatches(true, inicio, SUFIXO, 0, SUFIXO.length())) {
+            texto = texto.substring(0, inicio);
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.replace('\u2019', '\'')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
